The best and current parameter vectors that the Hooke–Jeeves optimiser returns are views into native memory that the optimiser owns. The returned vector keeps no reference to the optimiser, though. A caller can hold on to a parameter vector after dropping the optimiser. The garbage collector may then finalize the optimiser and free that memory while the vector still points into it, so later reads touch freed memory.

Returned parameter vectors should keep their optimiser alive for as long as they are reachable. The null result for a zero address should stay exactly as it is.

Today getBestParameters and getCurrentParameters ask COPASIJNI for an address and return null when it is zero. Any other address is wrapped in new FloatVector(ptr, false). The false means the wrapper does not own the memory, which is right: the vector lives inside the native optimiser, and only delete_COptMethodHookeJeeves frees it. The missing part is the link between the two Java objects. Once the caller's last reference to the COptMethodHookeJeeves goes away, the object can be collected. Its finalize calls delete, and because swigCMemOwn is true for objects built through the public constructors, delete frees the native optimiser and the vectors inside it. A FloatVector obtained earlier still holds its raw address and knows nothing about this.

Take a concrete case. A caller runs optimise, calls getBestParameters, stores the result in a field and lets the optimiser variable go out of scope. Under the present lines, the stored vector has a non-zero address and no path back to the optimiser. A later collection may finalize the optimiser, and reads through the stored vector then hit freed memory. Under the new lines, the stored vector refers to the optimiser, so the optimiser stays reachable and finalize does not run until the vector is unreachable too. For a zero address both versions return null and create no object at all.

The fix that fits this file's job is to make the returned vector carry the reference. I can't add a field to FloatVector from here, and I don't want to touch that class for a concern that belongs to this wrapper. Instead, I'll add a private static nested subclass of FloatVector. It calls super(ptr, false), so ownership stays exactly as it is now, and it stores the optimiser in a final field. That field is never read. It exists only to keep the optimiser reachable, so I'll mark it with SuppressWarnings("unused") and say so in the class comment. FloatVector's (long, boolean) constructor is already called from this class in the same package, so a nested subclass in the same package can call it through super.

Another option suggested by the code is to keep a list of handed-out vectors inside the optimiser. That points the wrong way: the optimiser already outlives nothing, and it is the vector that must keep the optimiser alive, not the reverse. Copying the data into an owning vector would also avoid the problem, but it changes what callers get. Today they get a live view that reflects later optimise runs, and nothing in this class copies a FloatVector, so I'd be reaching for API I'd only be guessing at.

Both getters need the same null-or-wrap step, so I'll move it into a small private helper at the end of the class. Each getter then becomes a single return of the helper applied to its native call. The explanatory comment on getBestParameters currently says the address is wrapped with false as the second argument. That stays true in spirit, but the wording has to change to say the result is a view that does not own the native memory. The contrast with the public constructors passing true is still accurate, and I'll keep it.

Two other comments become incomplete. The header comment describes what the class does, so it should mention that parameter vectors are views that hold a reference back to the optimiser. The comment in finalize explains when it runs, so it should note that it is not called while a vector read from this object is still reachable.

One edge case stays as it is deliberately. An explicit call to delete() still frees the native object immediately, whether or not views exist, and such views then dangle just as they do today. The reference only guards against collection. It does not make manual delete wait, and the note and comments claim nothing more.

A caller could notice one thing: the runtime class of a non-null result is now a private subclass of FloatVector rather than FloatVector itself. Anything typed against FloatVector, or using instanceof FloatVector, behaves the same, because the declared return type does not change. Calling delete on the view should probably still be a no-op for native memory, since the view is built with false, just like the current wrapper.

A test should create an optimiser and read its best parameters. It should then drop every strong reference to the optimiser, keep only a WeakReference plus the vector, and request collection a few times. The weak reference must not be cleared while the vector is held. After the vector is dropped too, the optimiser should become collectable. The test should also cover that a zero address still yields null, which is easiest to reach before any optimise run if the native side returns no vector then. That part still has to be checked against the native behaviour.

@@ -2,7 +2,8 @@
  * Wraps a native COptMethodHookeJeeves object. Besides optimise and getMaxLogVerbosity, it reads
  * best and current values and parameter vectors through COPASIJNI using the stored address. The
  * two constructors end in the protected constructor, which gives COptMethod an upcast address and
- * keeps the original. delete zeroes the address before the superclass delete.
+ * keeps the original. delete zeroes the address before the superclass delete. The parameter
+ * vectors are views into memory this object owns, so each one holds a reference back to it.
  */
 package org.TELVENOR;
 
@@ -18,9 +19,25 @@
         return obj == null ? 0L : obj.swigCPtr;
     }
 
+    /*
+     * A FloatVector that does not own its native memory and keeps the optimiser it was read from
+     * reachable. Without the reference the optimiser could be collected, and finalize would free
+     * the native vectors, while the caller still holds a view into them.
+     */
+    private static final class ParameterView extends FloatVector {
+        @SuppressWarnings("unused")
+        private final COptMethodHookeJeeves owner;
+
+        ParameterView(long ptr, COptMethodHookeJeeves owner) {
+            super(ptr, false);
+            this.owner = owner;
+        }
+    }
+
     protected void finalize() {
         // The garbage collector calls this, and it reuses delete, so an object already deleted by
-        // hand is left alone.
+        // hand is left alone. It is not called while a parameter vector read from this object is
+        // still reachable, since each such vector refers back here.
         delete();
     }
 
@@ -63,15 +80,19 @@
     }
 
     public FloatVector getBestParameters() {
-        long ptr = COPASIJNI.COptMethodHookeJeeves_getBestParameters(swigCPtr, this);
-        // Address zero becomes null. Any other address is wrapped with false as the second
-        // argument, whereas this class's public constructors pass true to their protected
+        // Address zero becomes null. Any other address is wrapped as a view that does not own the
+        // native memory, whereas this class's public constructors pass true to their protected
         // constructor.
-        return (ptr == 0L) ? null : new FloatVector(ptr, false);
+        return wrapParameters(COPASIJNI.COptMethodHookeJeeves_getBestParameters(swigCPtr, this));
     }
 
     public FloatVector getCurrentParameters() {
-        long ptr = COPASIJNI.COptMethodHookeJeeves_getCurrentParameters(swigCPtr, this);
-        return (ptr == 0L) ? null : new FloatVector(ptr, false);
+        return wrapParameters(COPASIJNI.COptMethodHookeJeeves_getCurrentParameters(swigCPtr, this));
+    }
+
+    private FloatVector wrapParameters(long ptr) {
+        // The view keeps this object reachable, so its native vectors outlive the caller's last
+        // reference to the optimiser for as long as the view is in use.
+        return (ptr == 0L) ? null : new ParameterView(ptr, this);
     }
 }
